The services page test meant to show that leaving and returning leaves only one location listener counts listeners only once, after returning. A page that kept its old listener and never registered a new one would also leave a count of one, so the test can pass while its own comment is false. It should check the count at each step: shown, left, and shown again.

The test `leavingAndReturningKeepsOneLocationListener` opens the services page and clicks `main_t1` and then `main_t2`. It idles the main looper once and then asserts that the `LocationManager` shadow holds exactly one update listener. Its comment reads the count of one as proof that the old page's listener was removed. The single count cannot carry that proof. One page removes its listener when it goes and the new page registers a fresh one. Another page never removes its listener and the returning page skips registration, for example behind a flag that survives the instance. Both end with exactly one listener. The test treats them the same, so it can pass on the very leak it exists to catch.

The fix is to observe the listener count at the three points that matter. After `open(null)` the shown page must hold one listener. After clicking `main_t1` and idling so the tab switch commits, the replaced page must have let go of it, which gives zero. After clicking `main_t2` and idling again, the new instance must have registered its own, which gives one. Take the leaking page with a guarded registration. Today it ends at 1 and passes. With the new checks it shows 1 where 0 is expected after leaving and fails. A correct page gives 1, 0, 1 under the new checks and passes under both.

I could instead keep a reference to the first listener and assert that the listener after returning is a different object. That needs extra imports and still would not show when the old listener goes. The zero count after leaving is the direct statement of the behaviour, and with it a one after returning can only come from the new page. The shadow expression is now needed three times, so I pull it into a small private helper beside `city()`, in the same style as the other lookups that go through `activity`. The assertions then stay one line each.

One point I have to weigh is whether the page behind `main_t1` registers a location listener of its own while it is shown. If it did, the zero check would fail for a reason unrelated to the services page. The existing final assertion already requires the total to be one after returning, so the other tab probably leaves no listener behind. I take the zero as the intended state, but it is the assumption I would check first if that assertion fails. The looper must also be idled between the two clicks, not only after the second. Without that, the first transaction might not have committed when the zero is read.

The comment in the test changes with it. It no longer argues from a final count of one and describes each stage instead. No other test uses the helper. The behaviour of `open`, `click` and the other cases stays as it is.

@@ -184,13 +184,17 @@
 	@Test
 	public void leavingAndReturningKeepsOneLocationListener() {
 		open(null);
-		// Leaving and returning puts a new page instance in place, so a count of one means the old
-		// page's location listener was removed.
+		// The page on show holds exactly one location listener.
+		assertEquals(1, locationListeners());
+		// Leaving replaces the page, and the old page must let go of its listener then; a page that
+		// kept it would otherwise hide behind the single count after returning.
 		activity.findViewById(R.id.main_t1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, locationListeners());
+		// Returning puts a new page instance in place, which registers its own single listener.
 		activity.findViewById(R.id.main_t2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().size());
+		assertEquals(1, locationListeners());
 	}
 
 	// Opens the services page; with a server, the network has a cached fix near Guangzhou.
@@ -224,6 +228,12 @@
 		return ((TextView) activity.findViewById(R.id.tv_dw)).getText().toString();
 	}
 
+	// Counts the listeners currently registered for location updates.
+	private int locationListeners() {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners().size();
+	}
+
 	private static SharedPreferences pos() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pos", Context.MODE_PRIVATE);
 	}
